Every method that opens a page carries its own copy of the same callback wrapper, five in all, each doing nothing but handing the code, message and data on to the caller. Any future change to how page results reach callers has to be repeated in all five, and a missed copy would still compile and only misbehave on one page. Please rewrite this part so the delivery of page results is written once and all five page methods rely on it. Callers must notice no difference: same results, same arguments, and a missing callback is still tolerated.

The five page methods differ only in which SDK entry point they call and which arguments they hand over. After that, each of them spells out an anonymous CompletionCallBack whose onComplete body is a single line, a call to doCompleteCallBack with the caller's callback, the code, the message and the data. The five bodies are identical.

So the delivery rule is split over two levels today. The null check and the forwarding live in doCompleteCallBack, which is shared, but the object the SDK actually talks to is rebuilt by hand in every page method. The helper removes the duplication of the check and leaves the larger duplication, the wrapper around it, in place.

That matters because the wrapper is the natural place for anything that concerns page results as a whole. If CompletionCallBack gains a method, or if onComplete has to do something besides forward, five blocks need the same work. Nothing in the compiler notices when one block forwards differently from the other four, and only the comments tell a reader that they are meant to be the same, short of comparing them line by line.

I want one place that turns the caller's callback into the callback the SDK expects. A private method, pageCallBackFor, takes the caller's callback and returns a CompletionCallBack; each page method passes its result straight to the SDK. What is left in a page method is then one line that shows the only thing specific to it: the entry point and its arguments.

I considered a named nested class implementing CompletionCallBack instead. It would need a field and a constructor for what a captured parameter already gives, and I would have to commit to the type being an interface. The present code only shows it being instantiated anonymously, which works for an interface and for an abstract class alike. Returning an anonymous instance from a method keeps that exact form, so it compiles under the same conditions as today. A lambda would rest on the same kind of assumption, and on a language level that the file gives no sign of using.

The other question is whether doCompleteCallBack should survive. Once only one wrapper exists, the helper has a single call site, and keeping it would mean hopping through two private methods to reach two lines of logic. I fold its null check and forwarding into onComplete and let the new method take its place. It is private, so no other file can depend on it.

The new method can be static, since it uses nothing from the instance. There is a small side effect worth having: today each anonymous wrapper calls an instance method, so it holds a reference to the service object for as long as the SDK keeps the wrapper. A wrapper built in a static method holds only the caller's callback. The service carries no state, so this is tidiness more than a cure for a leak, but it makes the comment about what the adapter keeps literally true.

That comment sits in the bind card method at the moment, although it describes all five wrappers. I move its content to the Javadoc of pageCallBackFor, where it applies to the whole group. The comment in openPageByUrl is different: it speaks about url, title and params being passed on as given, which remains specific to that method and remains correct, so it stays where it is.

The case that needs care is a null callback. Today the SDK always receives a real CompletionCallBack, even if the caller passed null, and the null is only discovered when the page completes. It would be tempting to return null from the new method when there is nobody to notify, but that would hand the SDK a null it has never been given from here, and whether it copes would have to be checked. So pageCallBackFor always returns an object, and the check stays inside onComplete.

Take a bind card call with a real callback, where the SDK finishes with some code, the message "done" and a map holding one entry. Under the present lines the anonymous wrapper receives the three values, passes them to doCompleteCallBack, the check succeeds, and the caller's onComplete gets the same code, "done" and the same map instance. Under the new lines the wrapper from pageCallBackFor receives them, the check succeeds in place, and the caller gets exactly the same three references. If the map is null, null is forwarded in both versions, because only the callback is ever tested.

Now take openSignPage with a null callback and the same result. At present the page opens, the wrapper is invoked, doCompleteCallBack finds null and returns without doing anything. Afterwards the page opens just the same, the wrapper is invoked, the condition is false and the result is dropped. In neither case does the SDK see an exception coming back from onComplete on account of the missing callback.

Two smaller things follow. The callback parameter of the five page methods is marked final, a modifier that serves the capture by the anonymous class. With the capture gone from those methods I drop it there and put it on the parameter of pageCallBackFor, where the capture now happens. It is not part of a method's signature, so overriding the interface and calling through it are unaffected. The comment at the top of the file also names the anonymous callback and doCompleteCallBack, so it has to describe the new path instead.

I leave startPay alone. As the opening comment says, it relays cancel, failure and success one by one, which is another callback shape with no code, message or data. Forcing it through the same method would mean inventing a common form for two unrelated contracts, and it has no siblings to share a wrapper with. The service is created by a factory through its no-argument constructor and registered under its interface, and none of this touches either.

A test should pin down the delivery for each of the five page methods: capture the CompletionCallBack handed to the SDK, invoke it with distinct values, and assert that the caller's callback receives those very references once. A second case per method should pass null, assert that the SDK still receives a non-null CompletionCallBack, and invoke it to confirm that nothing is thrown. The SDK entry points are static, so capturing the argument probably needs a mocking tool that handles static calls; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements IDidiPayService by handing each request to DidipayPageSDK or to the DidipayTask
  * singleton, wrapping the caller's callback in an adapter. The five page methods share one path:
- * the SDK reports a DDPSDKCode, a message and a data map to an anonymous CompletionCallBack, which
- * passes them through doCompleteCallBack. startPay instead relays the task's cancel, failure and
+ * the SDK reports a DDPSDKCode, a message and a data map to the CompletionCallBack that
+ * pageCallBackFor builds for the caller. startPay instead relays the task's cancel, failure and
  * success outcomes one by one. No state is kept between calls and init does nothing, so the calls
  * need no set order.
  */
@@ -42,47 +42,25 @@
     }
 
     @Override
-    public void openBindCardPage(Context context, @NonNull DDPSDKBindCardParams params, final DiDiPayCompleteCallBack callBack) {
-        // The adapter keeps only the caller's callBack, so the caller hears nothing until the SDK
-        // invokes onComplete; the code, message and data are then forwarded unchanged.
-        DidipayPageSDK.bindCardWithParams(context, params, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode code, String message, Map data) {
-                doCompleteCallBack(callBack, code, message, data);
-            }
-        });
+    public void openBindCardPage(Context context, @NonNull DDPSDKBindCardParams params, DiDiPayCompleteCallBack callBack) {
+        DidipayPageSDK.bindCardWithParams(context, params, pageCallBackFor(callBack));
     }
 
     @Override
-    public void openCommonPage(Context context, @NonNull DDPSDKPageParams params, final DiDiPayCompleteCallBack callBack) {
-        DidipayPageSDK.openPageWithParams(context, params, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode code, String message, Map data) {
-                doCompleteCallBack(callBack, code, message, data);
-            }
-        });
+    public void openCommonPage(Context context, @NonNull DDPSDKPageParams params, DiDiPayCompleteCallBack callBack) {
+        DidipayPageSDK.openPageWithParams(context, params, pageCallBackFor(callBack));
     }
 
     @Override
-    public void openPageByUrl(Context context, String url, String title, Map<String, String> params, final DiDiPayCompleteCallBack callBack) {
+    public void openPageByUrl(Context context, String url, String title, Map<String, String> params, DiDiPayCompleteCallBack callBack) {
         // Unlike the other page methods, url, title and params carry no @NonNull mark and go to
         // openNativeWeb as given.
-        DidipayPageSDK.openNativeWeb(context, url, title, params, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode code, String message, Map data) {
-                doCompleteCallBack(callBack, code, message, data);
-            }
-        });
+        DidipayPageSDK.openNativeWeb(context, url, title, params, pageCallBackFor(callBack));
     }
 
     @Override
-    public void openSignPage(Context context, @NonNull DDPSDKSignCardPageParams params, final DiDiPayCompleteCallBack callBack) {
-        DidipayPageSDK.signCardWithParams(context, params, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode code, String message, Map data) {
-                doCompleteCallBack(callBack, code, message, data);
-            }
-        });
+    public void openSignPage(Context context, @NonNull DDPSDKSignCardPageParams params, DiDiPayCompleteCallBack callBack) {
+        DidipayPageSDK.signCardWithParams(context, params, pageCallBackFor(callBack));
     }
 
     @Override
@@ -114,22 +92,26 @@
     }
 
     @Override
-    public void verifyPassword(Context context, @NonNull DDPSDKVerifyPwdPageParams params, final DiDiPayCompleteCallBack callBack) {
-        DidipayPageSDK.verifyPwdNativeWithParams(context, params, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode code, String message, Map data) {
-                doCompleteCallBack(callBack, code, message, data);
-            }
-        });
+    public void verifyPassword(Context context, @NonNull DDPSDKVerifyPwdPageParams params, DiDiPayCompleteCallBack callBack) {
+        DidipayPageSDK.verifyPwdNativeWithParams(context, params, pageCallBackFor(callBack));
     }
 
     /**
-     * Shared by every page method: it forwards the SDK result as is, or drops it when the caller
-     * passed no callback.
+     * Builds the SDK callback for every page method, so page results reach callers in one way only.
+     * The adapter keeps only the caller's callBack, so the caller hears nothing until the SDK
+     * invokes onComplete; the code, message and data are then forwarded unchanged.
+     *
+     * The result is never null: when the caller passed no callback, the SDK still gets an adapter,
+     * and that adapter drops the outcome.
      */
-    private void doCompleteCallBack(DiDiPayCompleteCallBack callBack, DDPSDKCode code, String message, Map data) {
-        if (callBack != null) {
-            callBack.onComplete(code, message, data);
-        }
+    private static DidipayPageSDK.CompletionCallBack pageCallBackFor(final DiDiPayCompleteCallBack callBack) {
+        return new DidipayPageSDK.CompletionCallBack() {
+            @Override
+            public void onComplete(DDPSDKCode code, String message, Map data) {
+                if (callBack != null) {
+                    callBack.onComplete(code, message, data);
+                }
+            }
+        };
     }
 }
